The first-time guide on the AI test screen does not hand over cleanly to the page behind it. While the guide is up, loading progress is thrown away. If the user dismisses it mid-load, no progress bar appears until the page next reports progress, so on a slow connection the screen looks idle. Guide animations that finish decoding after the guide is gone, or after the screen is closed, still start on a view nobody sees. Dismissing the guide should show the current loading state at once, and no guide animation should run or start after the guide has gone.

The guide overlay and the page load run at the same time, but the screen treats them as if one follows the other. When the guide is shown, the code hides baseProgressBar and leaves hasGuide false. onWebProgressChanged only touches the bar when hasGuide is true, so every value that arrives behind the guide is dropped. Hiding the bar during the guide is clearly intended. Forgetting the value is the mistake.

The click listener on tv_open removes the overlay, sets hasGuide to true and cancels mRunnable. It does nothing about the bar, which is still GONE from when the guide appeared. The bar can only return through a later onWebProgressChanged call, and nothing says how soon that comes. The user has just asked to start, and if the load is stalled they see neither a page nor a sign of loading.

Take a page that reports 10 and then 60 while the guide is up, then stalls and later reports 100. Under the present lines both early values are ignored, the tap leaves the bar hidden, and the final 100 sets it to GONE again, so the bar never appears at all. With the last value kept, the tap sets the bar to 60 and makes it visible, and the 100 hides it. If the page reports 10 and 100 before the tap, the bar stays hidden in both versions, which is correct because loading is over.

The second half of the problem is the two SVGA files. Each is decoded on its own, and each onComplete sets a drawable and calls startAnimation without asking whether the guide is still there. A quick tap, or leaving the screen early, can come before a decode completes. The animation then starts on a view that is no longer shown. If those views are set to loop, that probably keeps an animator running for nothing and holds on to the activity for as long as it runs.

I see both halves as one fault: there is no single point where the guide ends. The listener does part of the job, and onDestroy separately cancels mRunnable but pays no attention to the overlay. So I want one removeGuide method that both paths use, plus a guideView field that is non-null only while the guide is in place. The decode callbacks can then ask a simple question before starting anything.

I considered using hasGuide for that question, since it already exists. It does not fit, because it stays false when the user leaves without tapping, and that is exactly one of the cases where a late decode must not start. Setting it to true in onDestroy would make it claim a dismissal that never happened and would let the progress code act during teardown. A reference to the overlay describes the real state better, and it has to be assigned before the decoding begins so that an early completion still finds it.

For progress, I keep the last reported value in pageProgress and move the bar update into showPageProgress, which both onWebProgressChanged and the listener call. The condition on baseProgressBar and hasGuide moves with it unchanged, as does the rule that 100 hides the bar and anything else shows it. Simply making the bar visible in the listener would be shorter, but it would be wrong for a page that has already finished: the bar would appear and might never receive another callback to hide it.

The initial value of pageProgress matters. The user may tap before the page has reported anything, perhaps because the address is still being fetched. Starting at 0 would show an empty bar for a load that may not have begun and might never begin if that fetch fails. Starting at 100 means the bar stays hidden until there is a real report, which matches what happens today in that case.

In removeGuide I cancel mRunnable first and without any condition, because onDestroy does that today even when no guide was shown. Only then does the method return early if guideView is null. Otherwise it stops both animations, takes the overlay out of webViewContent and clears guideView and tvDescription so the removed views are not kept alive by fields. The null check on webViewContent follows the one onDestroy already uses for the WebView. Stopping a view whose animation never began should be harmless, since the library probably just finds no animator to cancel.

The order inside the listener is deliberate. hasGuide must become true before showPageProgress runs, or the condition would swallow the very update I want. A second click that was already queued is also safe: removeGuide returns early and the same progress value is applied again.

Several things should not move. The hasAIGuide preference is still written when the guide is displayed, so it remains a one-time guide even for someone who leaves without tapping. The way in stays as it is too, so StageTestAdapter and FrameActivity go on calling enter with the same four arguments. When no guide is shown, each progress report still reaches the bar immediately with the same value and visibility. The comments on hasGuide and on the decoding need rewording, since they would otherwise describe the old behaviour.

A test should pin down the handover: progress 60 during the guide leaves the bar hidden, and dismissing it shows the bar at 60 with no further report. It should also cover dismissal after 100 and dismissal before any report, both with the bar hidden. For the animations, completing a decode after dismissal, and again after onDestroy without a tap, must not lead to startAnimation, while a decode that completes with the guide up still does.

@@ -84,10 +84,20 @@
      */
     private boolean canDirectBack = true; // 默认可以直接返回
     /**
-     * False means the guide overlay is up; onWebProgressChanged ignores progress until the user
+     * False means the guide overlay is up; showPageProgress leaves the bar alone until the user
      * dismisses it and this becomes true.
      */
     private boolean hasGuide;
+    /**
+     * The guide overlay while it is in place, otherwise null. An animation that finishes decoding
+     * once this is null must not start.
+     */
+    private View guideView;
+    /**
+     * Last progress the page reported, kept while the guide hides the bar. It starts at 100, the
+     * value that hides the bar, so nothing shows before the page has reported anything.
+     */
+    private int pageProgress = 100;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so mRunnable can touch views.
@@ -163,23 +173,27 @@
         if (!hasGuide) {
             baseProgressBar.setVisibility(View.GONE);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_exam_ai_guide, webViewContent, false);
-            // Dismissing the overlay enables progress updates and cancels any pending line of the
-            // description text.
+            // Dismissing the overlay enables progress updates and shows at once how far the page
+            // has loaded behind it.
             view.findViewById(R.id.tv_open).setOnClickListener(v -> {
-                webViewContent.removeView(view);
+                removeGuide();
                 hasGuide = true;
-                mHandler.removeCallbacks(mRunnable);
+                showPageProgress();
             });
+            // Must be assigned before decoding starts, because the callbacks below check it.
+            guideView = view;
             SVGAImageView svgaLabel = (SVGAImageView) view.findViewById(R.id.svga_label);
             SVGAImageView svgaRobot = (SVGAImageView) view.findViewById(R.id.svga_robot);
             // The two animations are decoded independently and each starts when its own parse
-            // completes; a failed parse just leaves that view empty.
+            // completes, unless the guide is gone by then; a failed parse just leaves that view
+            // empty.
             new SVGAParser(this).decodeFromAssets("exam_ai_guide_label.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaLabel.setImageDrawable(drawable);
-                    svgaLabel.startAnimation();
+                    if (guideView != null)
+                        svgaLabel.startAnimation();
                 }
 
                 @Override
@@ -192,7 +206,8 @@
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaRobot.setImageDrawable(drawable);
-                    svgaRobot.startAnimation();
+                    if (guideView != null)
+                        svgaRobot.startAnimation();
                 }
 
                 @Override
@@ -209,6 +224,37 @@
             // The flag is saved as soon as the overlay is added, so the guide appears only on the
             // first opening even if the user leaves without tapping it.
             PreferencesUtils.putBoolean("hasAIGuide", true);
+        }
+    }
+
+    /**
+     * Ends the guide, whether the user dismissed it or the activity is going away: cancels any
+     * pending line of the description text, stops both animations and takes the overlay down. Does
+     * not touch hasGuide, which only a dismissal by the user sets.
+     */
+    private void removeGuide() {
+        mHandler.removeCallbacks(mRunnable);
+        if (guideView == null)
+            return;
+        SVGAImageView svgaLabel = (SVGAImageView) guideView.findViewById(R.id.svga_label);
+        SVGAImageView svgaRobot = (SVGAImageView) guideView.findViewById(R.id.svga_robot);
+        svgaLabel.stopAnimation();
+        svgaRobot.stopAnimation();
+        if (webViewContent != null) {
+            webViewContent.removeView(guideView);
+        }
+        guideView = null;
+        tvDescription = null;
+    }
+
+    /**
+     * Applies pageProgress to the bar, but only after the guide is gone or was never shown; a value
+     * of 100 hides the bar and anything lower shows it.
+     */
+    private void showPageProgress() {
+        if (baseProgressBar != null && hasGuide) {
+            baseProgressBar.setProgress(pageProgress);
+            baseProgressBar.setVisibility(pageProgress == 100 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -250,12 +296,9 @@
 
     @Override
     public void onWebProgressChanged(WebView webView, int i) {
-        // Updates only after the guide is gone or was never shown; a value of 100 hides the bar
-        // and anything lower shows it.
-        if (baseProgressBar != null && hasGuide) {
-            baseProgressBar.setProgress(i);
-            baseProgressBar.setVisibility(i == 100 ? View.GONE : View.VISIBLE);
-        }
+        // Remembered even while the guide is up, so that dismissing it can show the bar at once.
+        pageProgress = i;
+        showPageProgress();
     }
 
     public static void enter(Context context, String id, String title, String encryptId) {
@@ -326,10 +369,9 @@
                 webViewContent.removeView(webView);
             }
         }
-        // Cancelling the runnable stops pending text updates from reaching tvDescription after the
-        // activity is destroyed.
-        if (mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
+        // The guide may still be up if the user leaves without dismissing it; ending it here stops
+        // its text updates and keeps a late decode from starting an animation.
+        removeGuide();
         super.onDestroy();
     }
 
